While a fresh Proxmox transporter install runs its NBD configuration step, the progress shown to the user jumps backwards. The deploy phase has already pushed it near the end, and then it falls to a low value and stays there until the script finishes. Progress should keep moving forward through the configuration step and show how far that step has got. An already-installed host should also end at full progress.

In deployTransporterSsh the listener `pl` is split into spans. Detection gets `pl.withSpan(0, 10)` and the package deploy gets `pl.withSpan(10, 90)`. After a DEPLOYED result, though, execConfigurationScript gets the bare `pl` itself. Inside that method the only reports are `pl.assertNotStopped().report(20)` after the SSH connection opens and `pl.report(100)` in the finally block. So the step that comes after deploy reports 20 on the same listener that deploy has just taken to 90. The upload and the script run give no progress of their own, and the script run may take up to MAX_CONFIGURE_NBD_SCRIPT_TIMEOUT.

The callers pass `request.getProgressListener().withSpan(15,95)` as `pl`. If spans map linearly, which is probably how withSpan works, the current sequence runs like this. The end of deploy reports pl 90, which is 15 + 0.9·80 = 87 on the request listener. The configuration step then reports pl 20, which is 31. For the whole NBD script the user sees 31, and only then does it jump to 95. With the change, the configuration step gets `pl.withSpan(90, 100)`. Its report of 20 becomes pl 92, about 88.6 outside. Two new reports follow: 40 after the upload (pl 94, about 90.2) and 90 after the script run (pl 99, about 94.2). The finally block's report of 100 ends at pl 100, which is 95 as before.

I hand the method a sub-span rather than changing its numbers to 92, 94 and so on. That keeps execConfigurationScript thinking in its own 0–100 scale, and its finally block still truthfully "ends at 100". It is also the same pattern deployTransporterSsh already uses for detect and deploy. The stop checks still work, because the setStopListener and assertNotStopped calls now use the sub-span. Detection already relies on a span listener for stopping, so a derived listener probably carries the parent's stop state.

The ALREADY_EXIST path has a gap of the same kind. The configuration step is skipped, so nothing takes pl past the 90 that deploy's span ends at. I add an else branch that reports 100 on `pl`, so both results finish the inner span the same way. The returned DeployTransporterResponse, the choice of when the script runs, and the best-effort handling of script errors all stay as they are. On a failure partway through, the finally block still reports 100 of the sub-span, so nothing moves backwards there either.

A test should drive deployTransporterSsh with a recording ProgressListener, through deploy, against fakes that return DEPLOYED. It should assert that the recorded values never decrease and include the 92/94/99/100 points on pl. A second case with ALREADY_EXIST should check that pl still reaches 100 and that no SSH connection for the script is attempted.

@@ -312,8 +312,12 @@
             }
             // Only a fresh DEPLOYED result runs the NBD script; ALREADY_EXIST skips it. Errors in
             // the script never change the result returned here.
+            // The configuration step gets the 90–100 span of pl, right after deploy's 10–90, so its
+            // reports keep moving forward. ALREADY_EXIST has no such step and finishes pl directly.
             if (DeployTransporterResponse.RESULT.DEPLOYED.equals(result)) {
-                execConfigurationScript(endpoint, deployRequest.getTransporterHostProxyInfoDto(), pl);
+                execConfigurationScript(endpoint, deployRequest.getTransporterHostProxyInfoDto(), pl.withSpan(90, 100));
+            } else {
+                pl.report(100);
             }
             return new DeployTransporterResponse(result, deployResponse.getKey(), deployResponse.getFingerprint());
         }
@@ -366,6 +370,8 @@
                         .setFileName(CONFIGURE_NBD_SCRIPT_FILE_NAME);
                 ssh.uploadStream(uploadStreamRequest);
             }
+            // The script is on the target; it runs in the remaining part of this step's span.
+            pl.report(40);
 
             final String scriptPath = "/tmp/" + CONFIGURE_NBD_SCRIPT_FILE_NAME;
             // reset() clears the builder's earlier command state before the script command is
@@ -377,6 +383,8 @@
             // The result of the run is not inspected, so a nonzero exit from the script does not
             // stop the cleanup below.
             ssh.execCmd(executeRequest);
+            // The script run is over; only the cleanup is left before the finally block's 100.
+            pl.report(90);
 
             /* cleanup removing the script */
             ssh.execCmd(builder.reset().build("rm -rf " + scriptPath));
